The list can mark rows only one at a time, with the select key. Marking every file in a long directory, or all but a few, means pressing that key once per row. Nothing shows how many rows are marked, and code that wants the marked rows must loop over `isHighlight` itself. I want the list to mark every row in one keypress, to clear them all again, and to invert the marks. The caption should show the number of marked rows against the total. Callers should be able to set, count and fetch marks without touching the list's internals.

Today the list keeps one `highlight` entry per row. It is null for an unmarked row and non-null for a marked one. The only way to flip an entry from outside the class is the `keySelect` branch in the default case of `onKeyShortPress`. For the selected row that branch swaps null for `new Integer(255)` or back, then moves down one row by calling `onKeyShortPress(56)`. Reading goes through `isHighlight(i)`, which only checks one index at a time.

That is enough to mark a handful of rows, but not enough for real multi-selection. The file manager subclass builds its list of files to act on by walking `size()` from 1 and collecting every row where `isHighlight` is true. So marking is clearly meant for batch operations, yet the user has to press the select key on each file separately. Nothing on screen tells them how many are marked once the marked rows have scrolled out of view. The caption line just draws `title`, centred.

I want three things. First, keys that mark all rows, clear all rows, and invert the marks. Second, a caption that reports the count. Third, a small public API so subclasses can do the same from code. Every part works on the same `highlight` vector, so this is one feature rather than several.

For the keys, I follow the pattern `keySelect` already sets: a public int field with the char code as its default and a comment naming the character. The numeric keys the list navigates with have their own cases in the switch. `*` and `#` probably have none, so today they fall into the default branch, fail the `keySelect` test, and do nothing but repaint. I give `keyMarkAll` the value 42 (`*`) and `keyInvert` the value 35 (`#`). Because they are fields, a subclass that wants those keys for something else can point them at a code no key produces, just as it could with `keySelect`.

I don't want a separate "clear all" key. `*` acts as a toggle instead. If fewer rows are marked than there are rows, it marks them all. If every row is already marked, it clears them. This gives the common "select all / select none" pair on one key and leaves `#` for inversion, which covers "everything except these". The check is simply `getHighlightCount() < list.size()`. I also require `list.size() > 0`, so an empty list does nothing on `*`. Without that guard the comparison 0 < 0 would call `setAllHighlight(false)` over zero rows, which is harmless but pointless.

The default branch becomes a chain. The `keySelect` test comes first, then `keyMarkAll`, then `keyInvert`. If a subclass ever sets two of these fields to the same code, select wins, which keeps today's behaviour for that key. The select toggle itself now goes through the new `setHighlight(i, !isHighlight(i))`. It still moves down one row afterwards, so its visible behaviour is unchanged. Neither `*` nor `#` moves the selection, since they act on the whole list rather than on the current row.

For the stored value, every write now uses one shared `private static final Integer MARK` instead of allocating `new Integer(255)` each time. Only null versus non-null is ever tested, both in `paint` and in `isHighlight`, so a shared object is enough. On a phone heap it also saves an allocation per marked row when marking a few hundred files at once. The value stays 255, so anything that might inspect the element sees the same number.

The public methods are `setHighlight(int, boolean)`, `setAllHighlight(boolean)`, `invertHighlight()`, `getHighlightCount()` and `getHighlightedIndexes()`. `setHighlight` ignores indexes outside 0 to `size()-1`, matching how `isHighlight` and `getString` treat bad indexes, rather than letting `setElementAt` throw. Each setter calls `repaint()` as the other mutators do. `getHighlightedIndexes` returns an `int[]` sized by the count, in ascending row order. That is exactly what the file manager's loop rebuilds by hand, although I leave that subclass alone; its loop keeps working through `isHighlight`.

I considered keeping a running count field instead of looping. It would have to be kept right in `delete`, `deleteAll`, `insert` and `append`, plus every setter, and one missed path would make the caption lie. Counting on demand is a single pass over a vector of the same length as the list. `paint` calls it once per repaint, which is negligible next to drawing the rows. So I count on demand.

For the caption, `paint` builds a local string. It is `title` alone when nothing is marked, and `title + " [" + marked + "/" + list.size() + "]"` otherwise. That string is drawn and centred with the same formula as before, so an unmarked list looks exactly as it does now. Take a list titled "Music" with five rows, where rows 1 and 3 are marked. Today the caption reads "Music". With the change it reads "Music [2/5]". Pressing `*` then marks all five, since 2 < 5, and shows "Music [5/5]". Pressing `*` again clears them, since 5 is not less than 5, and the caption goes back to "Music". Starting again from rows 1 and 3, `#` leaves rows 0, 2 and 4 marked and shows "Music [3/5]". Today both keys leave the marks and the caption as they were.

There are some edge cases. A long title plus the suffix can be wider than the box. The centring offset then goes negative and the text is cut at the edges, the same as an over-long title today. In the file manager, row 0 is probably the parent-directory entry, which its loop skips. Mark-all will mark and count that row too. The count may then be one higher than the files acted on, but nothing wrong is done with them. Deleting rows already removes the matching `highlight` entry, so on-demand counting stays correct after `delete` and `deleteAll`, with nothing extra to maintain.

The class comment promises the three vectors share length and indexes. The new methods never add or remove entries, only overwrite them, so that promise still holds. I extend the comment to mention bulk marking and the caption count. I also update the comment on the default case, which today describes only the single-row toggle.

A test should pin down several things. `*` on a partly marked list marks everything, and on a fully marked list clears everything. `#` swaps exactly the marked and unmarked sets. `*` and `#` leave `getSelectedIndex()` unchanged. The select key still toggles and then advances, with wrap from the last row. `getHighlightedIndexes()` matches the indexes for which `isHighlight` is true, in ascending order. `setHighlight` with -1 or `size()` changes nothing. `getHighlightCount()` drops after deleting a marked row.

@@ -10,7 +10,8 @@
 
 /**
  * A scrolling list of rows, each with an optional icon and a highlight toggle. list, image_list
- * and highlight always have the same length and share indexes.
+ * and highlight always have the same length and share indexes. Highlights can also be set for
+ * all rows at once or inverted, and the caption shows how many rows are highlighted.
  */
 public class UIList extends UIBase
 {
@@ -23,6 +24,20 @@
 	 * The key that toggles the highlight. 53 is the char code of '5'.
 	 */
 	public int keySelect = 53;
+	/**
+	 * The key that highlights every row, or clears all highlights when every row is already
+	 * highlighted. 42 is the char code of '*'.
+	 */
+	public int keyMarkAll = 42;
+	/**
+	 * The key that inverts the highlight of every row. 35 is the char code of '#'.
+	 */
+	public int keyInvert = 35;
+	/**
+	 * Stored in highlight for a highlighted row. Only its presence is checked, so one shared
+	 * object will do.
+	 */
+	private static final Integer MARK = new Integer(255);
 	private Image sb, sbUp, sbDown, sbSeek;
 
 	public UIList(PrimaryDisplay primaryDisplay, String caption)
@@ -56,7 +71,12 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(Skin.colorCaption);
 		g.fillRect(x + 2, y + 2, width - 4, DrawString.height + 2);
-		DrawString.drawString(g, title, x + (width - DrawString.stringWidth(title)) / 2 + 2, y + 2);
+		// With rows highlighted, the caption also shows their count against the total.
+		String caption = title;
+		int marked = getHighlightCount();
+		if(marked > 0)
+			caption = title + " [" + marked + "/" + list.size() + "]";
+		DrawString.drawString(g, caption, x + (width - DrawString.stringWidth(caption)) / 2 + 2, y + 2);
 		int tx = x;
 		int ty = y;
 		int tw = x + width - 1;
@@ -180,17 +200,24 @@
 					if(current < list.size() - 1)
 						 onKeyShortPress(56);
 			break;
-			// toggle highlight of the selected row
+			// toggle highlight of the selected row, highlight all rows or invert highlights
 			default:
 				if(keyCode == keySelect && (i = getSelectedIndex()) != -1)
 				{
-					if(highlight.elementAt(i) == null)
-						highlight.setElementAt(new Integer(255), i);
-					else
-						highlight.setElementAt(null, i);
+					setHighlight(i, !isHighlight(i));
 					// After the toggle, moves down one row, wrapping from the last row to the
 					// first.
 					onKeyShortPress(56);
+				}else
+				if(keyCode == keyMarkAll && list.size() > 0)
+				{
+					// Highlights every row, or clears them all when every row is already
+					// highlighted. The selected row stays where it is.
+					setAllHighlight(getHighlightCount() < list.size());
+				}else
+				if(keyCode == keyInvert)
+				{
+					invertHighlight();
 				}
 		}
 		repaint();
@@ -306,4 +333,49 @@
 			result = highlight.elementAt(i) != null;
 		return result;
 	}
+
+	public void setHighlight(int i, boolean on)
+	{
+		if(i >= 0 && i < list.size())
+		{
+			highlight.setElementAt(on ? MARK : null, i);
+			repaint();
+		}
+	}
+
+	public void setAllHighlight(boolean on)
+	{
+		for(int i = 0; i < list.size(); i ++)
+			highlight.setElementAt(on ? MARK : null, i);
+		repaint();
+	}
+
+	public void invertHighlight()
+	{
+		for(int i = 0; i < list.size(); i ++)
+			highlight.setElementAt(highlight.elementAt(i) == null ? MARK : null, i);
+		repaint();
+	}
+
+	public int getHighlightCount()
+	{
+		int count = 0;
+		for(int i = 0; i < highlight.size(); i ++)
+			if(highlight.elementAt(i) != null)
+				count ++;
+		return count;
+	}
+
+	/**
+	 * Returns the indexes of the highlighted rows in ascending order, or an empty array.
+	 */
+	public int[] getHighlightedIndexes()
+	{
+		int[] result = new int[getHighlightCount()];
+		int n = 0;
+		for(int i = 0; i < highlight.size(); i ++)
+			if(highlight.elementAt(i) != null)
+				result[n ++] = i;
+		return result;
+	}
 }
